A countdown that has started cannot be stopped cleanly. reset only rewinds the counters, so the timer keeps ticking, and sprites attached mid-run stay on the scene. Calling startSequence while a run is still going registers a second timer that drives the same step counter. The first timer to finish then unregisters the wrong handler. The other keeps firing the finish listener on every period.

Screens need to abort a countdown, for example when a round is abandoned. They then need to start a fresh one without leftover sprites, stray timers or repeated finish callbacks, and to ask whether a countdown is currently running.

Today startSequence hides the four sprites by scaling them to 0. It then creates a repeating TimerHandler with a StepTimerCallback and registers it on the scene, storing it in the timerHandler field. The callback reads and advances the shared step counter. At step 8, where index is 4, it calls notifyFinished and then unregisters outer.timerHandler, which is whatever handler the field holds at that moment. Nothing else ever unregisters a handler, and reset explicitly says it only clears step and finished.

That design has three gaps that all come from one missing idea: the scene does not know which run is current. First, there is no way to stop a run before its end. A game that leaves a round at step 3 has sprite 1 attached and mid-shrink, and the timer keeps going. Second, startSequence does not look at the previous handler at all; it overwrites the field. Third, the finish branch trusts the field instead of the handler that actually fired.

I can show what the second gap does with stepDuration 1 and two startSequence calls half a second apart without a reset. Both handlers call into the same step counter, so step advances roughly twice per second and sprites are attached and detached out of rhythm. When one callback reaches step 8, it unregisters outer.timerHandler, which is the second handler. Suppose that is not the handler that fired. The firing handler stays registered. Every later tick then sees step 8 again, since the finish branch never increments it. It detaches sprites[3] again, sets finished, calls the finish listener and unregisters an already unregistered handler. The listener therefore fires once per second forever.

The first gap gets worse if a caller tries to work around it with reset while the timer is running. Take a run cut off at step 3. step goes back to -1 but sprite 1 is still a child of the scene. The next tick plays the start sound again. The tick after that attaches sprite 0. Two ticks later, step 2 tries to attach sprite 1, which still has a parent, and AndEngine refuses to attach an entity that already has one. At least one screen calls hideSprites followed by reset, so this path is probably reachable in practice, even if it is not hit today.

What I want is a public way to cancel a run. It should stop the timer, take the sprites off the scene and return the counters to their starting values, without calling the finish listener, because the countdown did not finish. I also want a way to ask whether a run is active. And startSequence itself should stop any previous run before registering a new handler, so that only one timer ever drives step.

I considered making reset do all of this. Its callers reset after a finished run and then test finished and step, and some may reset while a handler is still registered for reasons I cannot rule out. Changing reset's meaning would silently change what those screens get. A separate cancelSequence method leaves reset exactly as it is and keeps its javadoc true, with one added pointer to the new method. The counter semantics of startSequence also stay as documented. It still does not rewind step, so a caller that forgets reset after a finished run still gets an immediate notifyFinished on the first tick, as the comment says. Only the stopping of the old timer and the detaching of leftover sprites are new.

For the mechanics I add two package-private helpers next to notifyFinished. stopTimer unregisters the current handler if there is one, nulls the field and reports whether there was one. detachSprites clears entity modifiers on every sprite, so a running ScaleModifier cannot keep growing a sprite that is off-screen, and it detaches any sprite that has a parent using scene.detachChild, the same call the callback already makes. It also scales each sprite to 0, matching how startSequence and hideSprites hide them. startSequence calls both helpers before its existing hiding loop. cancelSequence calls stopTimer, detachSprites and reset, and returns whether a run was active when it was called. isRunning returns true when timerHandler is set and finished is false.

The finished check in isRunning matters because of ordering. At step 8 the callback calls notifyFinished before it stops its handler, and I keep that order so the finish listener still runs at the same moment as today. With the extra check, a listener that asks isRunning already sees false, which matches the existing rule that finished is set before the listener runs.

The callback also needs to stop trusting the field. At the top of onTimePassed I compare the handler passed in with outer.timerHandler. If they differ, this handler belongs to a run that was cancelled or replaced, so it unregisters itself and returns without touching step. stopTimer already unregisters the old handler, so normally this check never fires. It costs one comparison, and it protects against an old handler getting one more tick after it has been replaced.

In the finish branch the callback now unregisters the timerHandler parameter, its own handler, instead of outer.timerHandler. It clears the field only if the field still holds that same handler. This covers a listener that restarts the countdown from inside the finish callback. reset plus startSequence inside the listener installs a new handler, and the old code would have unregistered that new handler right after the listener returned, leaving the fresh run dead. Now the old run stops itself, the new one keeps going, and unregistering an already removed handler does nothing.

Edge cases I checked. Cancelling before any start, or after a run has finished, finds timerHandler null and returns false. It still detaches nothing, since no sprite has a parent after step 8, and still resets the counters. Cancelling at step 0 or during the initial sound tick detaches nothing and stops the timer. Cancelling mid-run at step 5 detaches sprite 2 and clears its shrink modifier. startSequence with the same values twice in a row now leaves exactly one registered handler. The existing callers that construct, position, start and listen keep the same results: the constructor, setPosition, reset, hideSprites, the public finished and step fields and the finish listener contract do not change.

Comments need to follow. The class header should say that a run can be cancelled and that starting a new run stops the old one. The startSequence javadoc should say what happens to a run still in progress while keeping the note about calling reset first. The comment on the handler registration should no longer claim that only the callback ever unregisters it.

A test should pin down several things. Two startSequence calls without a reset must produce exactly one finish notification once the ticks run out. After a cancel at step 3, no sprite has a parent, step is -1, finished is false, isRunning is false and the listener has not been called. A reset and restart after cancelling must run all ten ticks and attach each sprite without error. And a listener that restarts the countdown must leave the new handler registered and running.

@@ -3,7 +3,9 @@
  * seconds, and StepTimerCallback reads and advances the shared step counter on each tick. The
  * first tick only plays the start sound. Each sprite then gets two ticks: it is attached and
  * grown, then shrunk and later detached. After the last sprite, the finish listener is called and
- * the timer unregisters itself.
+ * the timer unregisters itself. A run can also be cancelled part way, which stops its timer and
+ * takes its sprites off the scene without calling the finish listener. Starting a new run always
+ * stops the previous one first, so only one timer ever advances the step counter.
  */
 package com.elvetra.tienganhlopx.games;
 
@@ -58,11 +60,15 @@
     }
 
     /**
-     * delay is how long each scale animation lasts, and stepDuration is the timer period. When
-     * running the sequence again, call reset first. Otherwise step stays at 8, and the first tick
-     * goes straight to notifyFinished.
+     * delay is how long each scale animation lasts, and stepDuration is the timer period. A run
+     * that is still going is stopped first, and any sprite it left on the scene is detached, so
+     * only one timer ever drives the step counter. The counters are not touched: when running the
+     * sequence again, call reset first. Otherwise step stays at 8, and the first tick goes straight
+     * to notifyFinished.
      */
     public void startSequence(float delay, float stepDuration) {
+        stopTimer();
+        detachSprites();
         try {
             for (int i = 0; i < sprites.length; i++) {
                 // Scale 0 keeps each sprite invisible until its modifier grows it; a failure here
@@ -71,7 +77,8 @@
             }
         } catch (Exception ex) {
         }
-        // The handler repeats on every period until the callback unregisters it at the end.
+        // The handler repeats on every period until the callback unregisters it at the end, or
+        // until the run is cancelled or replaced by another call to startSequence.
         timerHandler = new TimerHandler(stepDuration, true, new StepTimerCallback(this, delay));
         scene.registerUpdateHandler(timerHandler);
     }
@@ -86,7 +93,29 @@
     }
 
     /**
-     * Only clears the counters; it does not stop a running timer or detach sprites.
+     * Stops a run that is still going without calling the finish listener. Every sprite is
+     * detached and hidden, and the counters go back to their initial values, so startSequence can
+     * be called again right away. Returns true when a run was actually stopped.
+     */
+    public boolean cancelSequence() {
+        boolean wasRunning = isRunning();
+        stopTimer();
+        detachSprites();
+        reset();
+        return wasRunning;
+    }
+
+    /**
+     * True from startSequence until the last tick has called the finish listener, or until the
+     * run is cancelled.
+     */
+    public boolean isRunning() {
+        return timerHandler != null && !finished;
+    }
+
+    /**
+     * Only clears the counters; it does not stop a running timer or detach sprites. Use
+     * cancelSequence for that.
      */
     public void reset() {
         this.step = -1;
@@ -107,6 +136,31 @@
         }
     }
 
+    /**
+     * Unregisters the timer of the current run, if any. Returns true when there was one.
+     */
+    boolean stopTimer() {
+        if (timerHandler == null) {
+            return false;
+        }
+        scene.unregisterUpdateHandler(timerHandler);
+        timerHandler = null;
+        return true;
+    }
+
+    /**
+     * Stops any scale animation and takes every countdown sprite off the scene, hidden at scale 0.
+     */
+    void detachSprites() {
+        for (int i = 0; i < sprites.length; i++) {
+            sprites[i].clearEntityModifiers();
+            if (sprites[i].hasParent()) {
+                scene.detachChild(sprites[i]);
+            }
+            sprites[i].setScale(0f);
+        }
+    }
+
     static class StepTimerCallback implements ITimerCallback {
 
         StepTimerCallback(SequenceScene sequenceScene, float delay) {
@@ -116,6 +170,12 @@
 
         @Override
         public void onTimePassed(TimerHandler timerHandler) {
+            if (timerHandler != outer.timerHandler) {
+                // A handler left over from a run that was cancelled or replaced must not move the
+                // shared step counter.
+                outer.scene.unregisterUpdateHandler(timerHandler);
+                return;
+            }
             // Example with stepDuration 1: tick 1 (step -1) plays the sound, ticks 2 to 9 (steps 0
             // to 7) animate the four sprites, and tick 10 (step 8) finishes, about ten seconds in
             // all.
@@ -140,7 +200,12 @@
             // stops repeating.
             if (index >= outer.sprites.length) {
                 outer.notifyFinished();
-                outer.scene.unregisterUpdateHandler(outer.timerHandler);
+                // Only this run's own handler is stopped; the finish listener may already have
+                // started a new run, whose timer must keep going.
+                outer.scene.unregisterUpdateHandler(timerHandler);
+                if (outer.timerHandler == timerHandler) {
+                    outer.timerHandler = null;
+                }
                 return;
             }
             // Despite the names, these values are scale factors passed to ScaleModifier; even
